Code that holds a content only through the general NdPromEntityContent type cannot hand it to a visitor directly. No visit overload takes that type, so every caller has to remember to call accept with the visitor the other way round. Callers that hold a collection of contents also write the same loop each time. The visitor should offer a direct way to send a generally typed content to its matching overload, and a way to visit a whole collection in order. A failure partway should still stop the walk as it does today. Existing implementations should not have to change.

The interface declares one abstract visit overload per concrete content type and deliberately none for NdPromEntityContent itself. Dispatch works the classic double-dispatch way: each implementation's accept method calls visitor.visit(this), and inside the implementation the static type of this picks the right overload. The impl classes in the flow, rules, group and bom packages all follow that pattern. The header comment spells out the consequence. Calling visit on a value typed only as NdPromEntityContent does not compile, so dispatch has to go through accept.

That is correct, but it is awkward from the visitor's side. A walker that holds a child content as NdPromEntityContent has to write content.accept(this) instead of asking the visitor to handle it. Anything walking a list of contents writes the same for-loop around accept. Nothing in the interface helps with either case. The natural home for that help is the visitor itself, as default methods. Then every existing implementor, EntityContentWalker for one, gets it without writing anything.

I am not adding a visit(NdPromEntityContent) overload. The header makes a point that no overload takes the general interface, and the accept implementations rely on overload resolution picking the most specific type. A general overload would stay less specific, so it would probably not break resolution. But if an implementor overrode it with a catch-all, that method could easily end up calling accept, which calls visit, and loop forever. A separately named default, dispatch, keeps the overload set exactly as it is. It only ever calls content.accept(this), so the concrete type still chooses the overload. The second default, visitAll, takes an Iterable of anything extending NdPromEntityContent and calls dispatch on each element in iteration order. I use Iterable rather than Collection because it needs no import and accepts lists, sets and custom sequences alike.

On exceptions, the header says any overload may throw NdRomException to stop the visit. Both defaults declare that exception and do not catch it. So in visitAll, the first failing content ends the loop, and the contents after it are never dispatched. That matches the existing meaning of stopping the visit. I state it in the header and in the method's own comment, because a caller might otherwise expect errors to be collected. I add no special handling for a null Iterable or null elements. A null list fails in the for-loop, and a null element fails when accept is called on it, much as a hand-written loop fails today.

Here is an example. Take a list holding a NdPromFlowTaskContentImpl and then a NdPromGroupContentImpl. Today a visitor cannot pass that list to anything and must loop, calling accept on each. With visitAll, the task content's accept runs visitor.visit(this), which lands in visit(NdPromFlowTaskContent), and then the group content lands in visit(NdPromGroupContent). If visit(NdPromFlowTaskContent) throws NdRomException, the exception propagates out of visitAll and visit(NdPromGroupContent) is never called. An empty list calls no overload at all.

Other parts need attention too. The header comment has to stop saying dispatch must go through accept. It now explains that generally typed values go through dispatch, and that the closing remark about new content types still holds, because the defaults need no change when an overload is added. The xml comment can stay. Whether NdPromXmlEntity can go through dispatch depends on whether it extends NdPromEntityContent, which is probably so given it is dispatched like the others, but that still has to be checked. Default methods need Java 8 or later, which the build probably already targets.

Compatibility with implementors also needs checking. If EntityContentWalker or another visitor already declares a method named dispatch or visitAll with the same parameters but a different return type or a weaker access modifier, it would stop compiling. That is probably not the case, but it is worth a search. Existing calls of visitor.visit(this) are untouched, because no overload is added or changed.

A test should use a small recording visitor and pin down a few things. First, dispatch on a content typed as NdPromEntityContent reaches the matching concrete overload. Second, visitAll calls the overloads in the list's order. Third, when the first element's overload throws NdRomException, the exception reaches the caller and the second element's overload is never recorded. Last, an empty list records nothing.

@@ -2,9 +2,12 @@
  * One visit overload per concrete content type, covering the rules, bom, group, query, flow, aai,
  * smartforms and xml packages; 34 in all. Contents call back the matching overload through
  * NdPromEntityContent.accept. No overload takes the general content interface, so calling visit on
- * a value typed only as NdPromEntityContent does not compile, and dispatch has to go through
- * accept. Any overload may throw NdRomException to stop the visit. Adding a content type means
- * adding an overload here, which every implementing class must then supply.
+ * a value typed only as NdPromEntityContent does not compile. Such a value goes through the
+ * dispatch default method, which calls accept on the caller's behalf, and visitAll dispatches every
+ * content of an Iterable in iteration order. Any overload may throw NdRomException to stop the
+ * visit; under visitAll the contents after the one that threw are not visited. Adding a content
+ * type means adding an overload here, which every implementing class must then supply; the two
+ * default methods need no such change.
  */
 package com.quarilix.template.repository.objects;
 
@@ -45,6 +48,15 @@
 import com.quarilix.template.repository.query.objects.NdPromQueryContent;
 
 public interface NdPromEntityContentVisitor {
+
+    /**
+     * Sends a content whose static type is only NdPromEntityContent to the overload matching its
+     * concrete type, by handing this visitor to the content's accept method. Any NdRomException
+     * thrown by that overload reaches the caller unchanged.
+     */
+    default void dispatch(NdPromEntityContent content) throws NdRomException {
+        content.accept(this);
+    }
 
     /**
      * Overloads for the Srl content types from the rules package: event rule, function, ruleflow
@@ -155,4 +167,14 @@
      */
     void visit(NdPromXmlEntity ndPromXmlEntity) throws NdRomException;
 
+    /**
+     * Dispatches each content in iteration order. The first NdRomException stops the walk and is
+     * thrown to the caller, so the contents after the one that threw are not visited.
+     */
+    default void visitAll(Iterable<? extends NdPromEntityContent> contents) throws NdRomException {
+        for (NdPromEntityContent content : contents) {
+            dispatch(content);
+        }
+    }
+
 }
